An order keeps its money values, and the quantity and price of every goods line, as plain text. Any screen that wants a line total, a goods total, or the sum of an order's discounts, fees or savings has to parse and round the text itself, so two screens can show different figures for the same order. Provide one shared way to get these sums as exact two-decimal amounts, usable also where only the goods list is at hand. Missing amounts count as zero; unreadable text must fail clearly. Existing accessors and serialized orders must keep working.

The model is a plain holder. Its own comments say that the money values are all Strings, that any arithmetic has to parse each one first, and that the class performs no conversion or rounding. The goods line says the same about quantity and price, down to a worked example in which "3" and "2.50" have to become numbers before they can give 7.50. So the file describes a calculation that every user of an order needs, and then leaves it to each of them.

That matters because parsing money has several small decisions in it: what an unset value means, whether to go through double or BigDecimal, when to round and in which direction. If each screen answers those alone, the answers drift. A screen using double for a price of "0.10" and a quantity of "3" gets 0.30000000000000004, while one using BigDecimal gets 0.30. I want those decisions made once, next to the fields they are about.

The obvious move is to add methods such as a line total directly to the two beans. I decide against it because of serialization. Both implement Serializable without declaring a serialVersionUID, and the default value is computed from more than the fields: non-private methods count too. A new public method on either bean would change its identifier and make older serialized orders unreadable. The header comment mentions only fields today, so I also widen that sentence to include non-private methods.

Declaring a serialVersionUID now would not rescue that on its own, since it would have to equal the value the JVM currently derives, and I have no reliable way to state that number from the source. Leaving the shape of the beans alone is the safer course. There is a second benefit: if any mapper turns these objects into JSON by reading getters, which still has to be checked, an extra getter would probably leak into its output.

So the arithmetic goes into a second nested class, Amounts, with static methods only. A nested class is not part of the default identifier of the class around it. One trap remains: with older compilers, reading a private field across nested classes makes the compiler add a non-private accessor method to the owner, and that would count. Amounts therefore goes through the public getters and never touches a private field of either bean.

I make the goods total take a list of goods lines instead of a whole order. The goods-only list screen receives just a List of GoodsOrderBean from its intent, and the order information screen keeps such a list in a field as well. A method that demanded an OrderInfoModel would be useless to the first of them. The order-level sums do take the order, because their inputs exist only there.

For a line, the present code gives a caller the texts "3" and "2.50" and nothing more. With the new method, lineTotal parses both, multiplies them and returns 7.50 as a BigDecimal with two decimals. A price of "2.505" with quantity "3" has an exact product of 7.515, and HALF_UP turns that into 7.52. The text in the fields stays exactly as it was set, so whoever displays the raw price sees no difference.

Rounding order needs a decision. Two lines of "0.335" with quantity "1" each round to 0.34, which sums to 0.68, while adding first and rounding last gives 0.67. I round each line and then add, so that the goods total always equals the sum of the line totals a user can see on the same screen. A server could do it the other way round, so this figure is a sum for display and not a replacement for order_amount.

For the order-level sums I group fields by what they evidently are. Deductions are integral_money, bonus, coupon and shipping_coupon. Take "1.50" for integral_money, null for bonus, "10" for coupon and an empty shipping_coupon: today the caller has four values, two of which would break a naive parse, and the new method returns 11.50. I leave surplus out, because its comment describes it as cash wallet money used, which is a way of paying and not a discount.

Charges add shipping_fee, service_fee and package_money, and savings add member_saving and proce_saving. I do not go further and derive a payable amount. The comment on order_amount warns that it is stored independently of total and the discount fields, and nothing in these lines says which fees total already contains. A formula built on a guess would look authoritative and could be wrong. For the same reason package_price stays out of the line total.

Unset values need a rule, since a String field is null until its setter runs. I treat null and blank text as zero, which suits optional things such as a bonus or a coupon. The cost is that a goods line without a price contributes 0.00 quietly, so the comment on the class says that a zero may mean a missing value. A null list also gives 0.00, matching an order whose goods were never set.

Text that is present but not a number is different. Counting "abc" as zero would give a plausible wrong sum of money, so parse throws a NumberFormatException that carries the offending text. "1,200.00" fails the same way, because BigDecimal does not accept grouping commas and stripping them would mean guessing that a comma is never a decimal sign. Whether the server ever sends grouped amounts should be checked before a screen relies on this.

I keep parse public because the comment above total speaks of subtracting two amounts, and a caller doing that needs the same conversion without a ready-made sum. It returns the exact value without rounding, so only the sums are fixed to two decimals. Signs are kept as they arrive: a negative deduction lowers the sum. Several comments become incomplete or false once this exists, namely the header, the one above total, the one on the savings and the one on quantity and price, so they have to point to the new class.

A test should pin the 7.50 line, the 7.52 rounding, the two-line 0.68 total, the 11.50 deduction with a null and an empty value, 0.00 for a null list, and the exception for "abc" with the text in its message. It should compare with equals and not compareTo, because the scale of two is part of the promise. Comparing the serialVersionUID that ObjectStreamClass reports for both beans before and after would confirm that serialized orders still match.

@@ -3,14 +3,17 @@
  * amounts, payment and delivery details, store and supplier identifiers, links to a parent and a
  * sibling order, and the list of ordered goods. The nested GoodsOrderBean holds one goods line
  * with its quantity, price, package, weight and processing details. Every field is private, with a
- * getter that returns it unchanged and a setter that overwrites it. Nothing is parsed, checked or
- * derived, so the setters can be called in any order. Both classes implement Serializable without
- * declaring a serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing a field stops older serialized copies from being read back.
+ * getter that returns it unchanged and a setter that overwrites it. These two beans parse, check
+ * and derive nothing, so the setters can be called in any order; the nested Amounts class does the
+ * money arithmetic on request. Both beans implement Serializable without declaring a
+ * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field or
+ * a non-private method stops older serialized copies from being read back.
  */
 package com.vallalin.client.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     private String best_time;//上门取货时间
     /**
      * The money values from here down to order_amount are all Strings. Any arithmetic on them,
-     * such as adding or subtracting two amounts, must parse each one first, and this class
-     * performs no conversion or rounding.
+     * such as adding or subtracting two amounts, must parse each one first. The getters return
+     * the text as it was set; Amounts.parse converts a single value, and the other methods of
+     * Amounts return rounded sums.
      */
     private String total;//订单总额
     private String surplus;//使用的现金钱包
@@ -51,7 +55,8 @@
     private String shipping_fee;
     /**
      * Stored independently of total and the discount fields above; nothing here checks that these
-     * amounts agree with one another.
+     * amounts agree with one another. Amounts.deductions adds the discounts up, but it does not
+     * compare the result with this value.
      */
     private String order_amount;//订单的实际金额
     private String pay_name;//订单支付方式，注销支付状态
@@ -65,7 +70,7 @@
     private String store_name;//店铺名字
     /**
      * member_saving and proce_saving follow the same rule as the other amounts: raw Strings with
-     * no numeric checking.
+     * no numeric checking until Amounts.savings adds them.
      */
     private String member_saving;
     private String proce_saving;
@@ -380,7 +385,7 @@
         private String goods_name;//商品名字
         /**
          * Quantity and price are both Strings, so a line total needs parsing first: "3" and "2.50"
-         * must become 3 and 2.50 before they can give 7.50.
+         * must become 3 and 2.50 before they can give 7.50. Amounts.lineTotal does exactly that.
          */
         private String goods_number;//商品数量
         private String goods_price;//商品价格
@@ -540,4 +545,96 @@
             this.proce_name = proce_name;
         }
     }
+
+    /**
+     * Money arithmetic on the text amounts of an order. Every sum is a BigDecimal with two
+     * decimals, rounded half up. A null or blank amount counts as zero, so a result of 0.00 can
+     * also mean that the value was never set. Signs are kept as they were set.
+     *
+     * These methods live here and not on the two beans because a new public method on a bean would
+     * change its derived serialVersionUID. For the same reason they read the beans through their
+     * getters only: access to a private field of another nested class can make the compiler add a
+     * non-private method to that class.
+     */
+    public static final class Amounts {
+
+        private static final int MONEY_SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Price times quantity of one goods line. package_price is not part of it.
+         */
+        public static BigDecimal lineTotal(GoodsOrderBean line) {
+            BigDecimal price = parse(line.getGoods_price());
+            BigDecimal number = parse(line.getGoods_number());
+            return round(price.multiply(number));
+        }
+
+        /**
+         * Sum of the line totals. Each line is rounded before it is added, so the result always
+         * equals the sum of the line totals shown to the user. A null list gives 0.00.
+         */
+        public static BigDecimal goodsTotal(List<GoodsOrderBean> lines) {
+            BigDecimal result = BigDecimal.ZERO;
+            if (lines != null) {
+                for (GoodsOrderBean line : lines) {
+                    result = result.add(lineTotal(line));
+                }
+            }
+            return round(result);
+        }
+
+        /**
+         * Sum of the discounts on the order. surplus is left out, because it is wallet money used
+         * to pay and not a discount.
+         */
+        public static BigDecimal deductions(OrderInfoModel order) {
+            return sum(order.getIntegral_money(), order.getBonus(), order.getCoupon(),
+                    order.getShipping_coupon());
+        }
+
+        /**
+         * Sum of the shipping, service and package fees. Whether total already contains them is
+         * not known here.
+         */
+        public static BigDecimal charges(OrderInfoModel order) {
+            return sum(order.getShipping_fee(), order.getService_fee(), order.getPackage_money());
+        }
+
+        /**
+         * Sum of member_saving and proce_saving.
+         */
+        public static BigDecimal savings(OrderInfoModel order) {
+            return sum(order.getMember_saving(), order.getProce_saving());
+        }
+
+        /**
+         * Converts one amount exactly, without rounding. Text that is not a plain number, such as
+         * "abc" or "1,200.00", throws NumberFormatException instead of counting as zero.
+         */
+        public static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a valid amount: " + amount);
+            }
+        }
+
+        private static BigDecimal sum(String... amounts) {
+            BigDecimal result = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                result = result.add(parse(amount));
+            }
+            return round(result);
+        }
+
+        private static BigDecimal round(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
